Dragging the floating service button feels unreliable. A tap only counts when the finger lifts at exactly the same spot inside the view, so the slightest jitter loses the tap. Yet a real drag, where the window follows the finger, can still end up reported as a tap. The button can also be pushed partly off the top or bottom of the screen. When it is released away from the edges, it stays floating wherever it was dropped. After a rotation the old screen size is still used. Taps should tolerate normal finger jitter, the button should stay on screen, and a released open panel should glide to the nearer side.

Today onTouchEvent tells a tap from a drag by comparing the view-relative coordinates. At ACTION_UP it subtracts event.getX() and event.getY() from the values saved at ACTION_DOWN, and it calls listener.onItemClick(0) only when both differences are exactly zero. ACTION_MOVE uses the same comparison and calls updateViewPosition() on any non-zero difference.

That test is wrong both ways. A finger almost never lifts at exactly the pressed pixel, so a two-pixel wobble with no move event in between gives a difference of 2 and the tap is swallowed. During a real drag, updateViewPosition() moves the window by the raw finger position minus the grab offset. The view therefore travels with the finger, and the view-relative x and y tend to come back to their pressed values. A long drag can then release with both differences at zero and fire the listener as if the user had tapped.

The fix is to measure movement in raw screen coordinates from the point of the press, with a threshold. The platform already supplies the right threshold through ViewConfiguration's scaled touch slop, so I read it once in the constructor. ACTION_DOWN stores the raw press point and clears a dragging flag. ACTION_MOVE sets the flag only after the squared raw distance exceeds the squared slop, and it repositions the window only while the flag is set. ACTION_UP fires the listener only if the press never became a drag.

Take a slop of 24 px, press at raw (500, 1000) and lift at (503, 1001). The distance is about 3.2 px, so that is a tap, where today the 3 px view-relative difference loses it. A drag from raw x 500 to 800 is a drag no matter what getX reports at release. I keep the existing comment that the listener has no null check, because that contract does not change. I also handle ACTION_CANCEL, which today falls through and leaves the state from the last press. A cancelled drag settles like a released one, and a cancelled tap reports nothing.

The second gap is where the window can go. updateViewPosition() sets wmParams.y to the raw y minus the grab offset minus screenHeight / 25, with no bound. A finger at raw y 50 with a grab offset of 100 on a 2340 px screen gives 50 - 100 - 93 = -143, which lifts the button above the top. The horizontal value is unbounded too. The docking branches override it within 80 px of either side, but between them an x near the right can still place the window partly past the edge.

I clamp x into 0 to screenWidth - dpiWith and y into 0 to screenHeight - dpiHeight before the docking checks run. The docked cases still force x to 0 or to screenWidth exactly as before, so the handle behaviour and the tags that actionMoveView reads stay as they are. In the example above, y becomes 0 instead of -143.

The third gap is that a panel released in the middle stays where it was dropped. There is already a helper for this, autoView(), which picks LEFT or RIGHT and calls updateViewPosition(int), but nothing calls it. It would not work if called. It reads the view's position with getLocationInWindow, and since this view is the root of its own window that position is always 0, so it would always choose the left side. It also compares against this.getWidth(), which is 1 while the window is shrunk.

I rewrite autoView() to use wmParams.x and dpiWith and call it on release after a drag. It does nothing while either handle carries a tag, because a docked button already sits on its edge. On a 1080 px screen with a 216 px window the dividing line stays at 540 - 108 = 432. An open panel dropped at x 600 now goes to 864, and one dropped at x 200 goes to 0. Today both would stay where they were dropped.

Jumping straight to the side would look like a glitch, so LEFT and RIGHT in updateViewPosition(int) now slide the window. A ValueAnimator runs from the current x to the target with a decelerating interpolator over 200 ms and calls wm.updateViewLayout on every frame. TOP and BUTTOM keep setting y immediately, and unknown codes still just refresh. If the window is already at the target, the slide only refreshes the layout.

I considered animating the view's translation inside the window instead. That would leave the window and its touch area behind at the old place. Only moving wmParams moves what the user can touch.

A running slide reaches into other code paths, and each of those has to deal with it. A finger that lands on a sliding panel cancels the slide at ACTION_DOWN, so the drag starts from where the window really is. destory() cancels the slide before removeViewImmediate, because a frame arriving after removal would update a window the manager no longer knows.

actionMoveView(false) saves wmParams.x into pointX before it shrinks the window. There I finish the slide rather than cancel it, so the saved x is the side the panel is heading to and not a point halfway there. Both helpers act only while the animator is running, and then drop the reference. This matters because ending a finished animator would replay its final value over a position that a later docking drag may have set.

Two smaller consequences follow from the same purpose. First, the right handle docks at x = screenWidth. Tapping it reopens the panel at that x, partly or wholly off screen, so that click now also slides the panel to screenWidth - dpiWith. The left handle already sits at 0.

Second, screenWidth and screenHeight are read once in the constructor, so after a rotation the clamps and the side choice would use the old size. Overriding onConfigurationChanged lets me finish any slide, remember which side an open panel was on by the old width, and re-read the display size. It then puts the window back: at the new screenWidth when docked right, at 0 when docked left, on the remembered side when open, and with y clamped to the new height. This only runs when the activity handles configuration changes itself; otherwise the activity, and probably this view with it, is recreated anyway.

Nothing a caller uses changes name or meaning. show(), hide(), destory(), actionMoveView and setOnItemClickListener keep their signatures, and destory() still removes the window. The header comment and the comments on onTouchEvent, updateViewPosition(), autoView(), updateViewPosition(int), destory() and actionMoveView need updating so they describe the slop, the clamping and the slide.

Tests should pin down a few cases. A release within the slop reports 0 exactly once. A drag past the slop never reports, even when getX at release equals the pressed value. A y that would go negative ends at 0. An open drop at x 600 on a 1080 px screen ends at 864. A drag that docks on either side keeps its x and tag and does not slide. actionMoveView(false) during a slide saves the target x. destory() during a slide makes no further layout update.

@@ -2,22 +2,28 @@
  * Floats a small draggable button in its own application window, starting at the left edge
  * screenHeight / 6.5 down. Unlike the other floating views, it is attached once in the constructor
  * and stays attached. show() and hide() only toggle its visibility, and actionMoveView shrinks the
- * window to 1 x 1 px or restores it instead of removing it. Dragging goes from onTouchEvent to
- * updateViewPosition(), which docks to an edge handle within 80 px of either side and tags that
- * handle so actionMoveView can restore the state. A motionless press reports 0 to the listener.
+ * window to 1 x 1 px or restores it instead of removing it. A press turns into a drag once it
+ * leaves the touch slop; from then on onTouchEvent feeds updateViewPosition(), which keeps the
+ * window on screen and docks to an edge handle within 80 px of either side, tagging that handle so
+ * actionMoveView can restore the state. Released open, the panel slides to the nearer side. A
+ * press that stays within the touch slop reports 0 to the listener.
  */
 package com.renreren.application.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,6 +61,21 @@
     private float x, y;
     public long timeAction = 0;
     private Activity baseContext;
+    /**
+     * Distance in px a finger has to travel from ACTION_DOWN before the press counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Raw screen position of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean dragging = false;
+    /**
+     * The running slide to a side after a drag; null once it is cancelled or finished here.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 200;
 
     public IndexServerView(Activity context) {
         super(context);
@@ -66,6 +87,7 @@
         im_temp10.setVisibility(View.GONE);
         im_temp11.setVisibility(View.GONE);
         wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         DisplayMetrics outMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         // The window is a square of dpi * 2 on each side, 216 x 216 px at 480 dpi. Its y is
@@ -89,7 +111,8 @@
         // the WindowManager until destory().
         wm.addView(this, wmParams);
         hide();
-        // A tap on either handle undocks: the panel comes back and both tags are cleared.
+        // A tap on either handle undocks: the panel comes back and both tags are cleared. The
+        // right handle also slides the panel back inside the right edge.
         im_temp10.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +134,9 @@
 
                 im_temp10.setTag(null);
                 im_temp11.setTag(null);
+                // Docked right the window sits at x = screenWidth; bring the reopened panel
+                // fully back onto the screen.
+                updateViewPosition(RIGHT);
             }
         });
     }
@@ -125,36 +151,67 @@
         }
         x = event.getRawX();
         y = event.getRawY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             timeAction = System.currentTimeMillis();
+            // A finger landing on a panel that is still sliding stops it where it is.
+            cancelSnap();
             mTouchStartX = event.getX();
             mTouchStartY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float mMoveStartX = event.getX() - mTouchStartX;
-            float mMoveStartY = event.getY() - mTouchStartY;
-            if (mMoveStartX != 0 || mMoveStartY != 0) {
+            mDownRawX = x;
+            mDownRawY = y;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The drag starts only once the finger has left the touch slop around the press,
+            // measured in raw screen coordinates because the window itself follows the finger.
+            if (!dragging && movedBeyondSlop()) {
+                dragging = true;
+            }
+            if (dragging) {
                 updateViewPosition();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float mMoveStartX = event.getX() - mTouchStartX;
-            float mMoveStartY = event.getY() - mTouchStartY;
-            // A motionless press, with the same view-relative x and y at release as at
-            // ACTION_DOWN, reports 0. The listener has no null check here, so it has to be set
-            // before the first tap.
-            if (mMoveStartX == 0 && mMoveStartY == 0) {
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A press that never left the touch slop reports 0. The listener has no null check
+            // here, so it has to be set before the first tap. A drag that ends with the panel
+            // open slides it to the nearer side instead.
+            if (!dragging) {
                 listener.onItemClick(0);
-            }
-            mTouchStartX = mTouchStartY = 0;
+            } else {
+                autoView();
+            }
+            resetTouch();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // An interrupted drag still settles at a side; an interrupted tap reports nothing.
+            if (dragging) {
+                autoView();
+            }
+            resetTouch();
         }
         return true;
+    }
+
+    /**
+     * Whether the finger is farther than the touch slop from where it went down.
+     */
+    private boolean movedBeyondSlop() {
+        float dx = x - mDownRawX;
+        float dy = y - mDownRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void resetTouch() {
+        dragging = false;
+        mTouchStartX = mTouchStartY = 0;
     }
 
     private void updateViewPosition() {
         //更新浮动窗口位置参数
-        wmParams.x = (int) (x - mTouchStartX);
         // The top-left follows the raw finger position minus the grab offset, raised by
-        // screenHeight / 25 with integer division, for example 93 px on a 2340 px screen.
-        wmParams.y = (int) (y - mTouchStartY - screenHeight / 25);
+        // screenHeight / 25 with integer division, for example 93 px on a 2340 px screen. Both
+        // are then kept on screen: x within 0 .. screenWidth - dpiWith, y within
+        // 0 .. screenHeight - dpiHeight.
+        wmParams.x = clampX((int) (x - mTouchStartX));
+        wmParams.y = clampY((int) (y - mTouchStartY - screenHeight / 25));
 
         // The right edge is tested first. A raw x within 80 px of screenWidth docks right at x =
         // screenWidth, and an x below 80 docks left at 0. Otherwise the panel is open and both
@@ -185,16 +242,35 @@
     }
 
     /**
+     * Keeps a window x inside the screen, between 0 and screenWidth - dpiWith.
+     */
+    private int clampX(int value) {
+        int max = Math.max(0, screenWidth - dpiWith);
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Keeps a window y inside the screen, between 0 and screenHeight - dpiHeight.
+     */
+    private int clampY(int value) {
+        int max = Math.max(0, screenHeight - dpiHeight);
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * 判断显示位置
      */
     private void autoView() {
-        int[] location = new int[2];
-        this.getLocationInWindow(location);
-        int start = location[0];
-        // Compares the view's left edge with a centred view's left edge, for example 540 - 108 =
-        // 432 on a 1080 px screen with a 216 px view. A smaller value snaps to 0; anything else
-        // snaps to screenWidth - dpiWith.
-        if (start < screenWidth / 2 - this.getWidth() / 2) {
+        // A docked panel already sits on its edge handle; only the open panel snaps.
+        if (im_temp10.getTag() != null || im_temp11.getTag() != null) {
+            return;
+        }
+        // The view is the root of its own window, so the window x is its place on screen.
+        int start = wmParams.x;
+        // Compares the window's left edge with a centred window's left edge, for example 540 - 108
+        // = 432 on a 1080 px screen with a 216 px window. A smaller value slides to 0; anything
+        // else slides to screenWidth - dpiWith.
+        if (start < screenWidth / 2 - dpiWith / 2) {
             //左
             updateViewPosition(LEFT);
         } else {
@@ -226,15 +302,15 @@
      * 更新浮动窗口位置
      */
     private void updateViewPosition(int position) {
-        // LEFT and RIGHT set x, TOP and BUTTOM set y. Other codes change nothing but still refresh
-        // the layout.
+        // LEFT and RIGHT slide x to 0 or screenWidth - dpiWith; TOP and BUTTOM set y at once.
+        // Other codes change nothing but still refresh the layout.
         switch (position) {
             case LEFT:
-                wmParams.x = 0;
-                break;
+                animateToX(0);
+                return;
             case RIGHT:
-                wmParams.x = screenWidth - dpiWith;
-                break;
+                animateToX(screenWidth - dpiWith);
+                return;
             case TOP:
                 wmParams.y = 0;
                 break;
@@ -247,6 +323,49 @@
         wm.updateViewLayout(this, wmParams);
     }
 
+    /**
+     * Slides the window horizontally to targetX, decelerating, and refreshes the layout on every
+     * frame. A running slide is cancelled first; a window already at targetX is only refreshed.
+     */
+    private void animateToX(int targetX) {
+        cancelSnap();
+        if (wmParams.x == targetX) {
+            wm.updateViewLayout(this, wmParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(IndexServerView.this, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
+    }
+
+    /**
+     * Jumps a running slide to its target x.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        snapAnimator = null;
+    }
+
     public void show() {
         // Logged-out users never see it; show() only changes visibility and never re-adds the
         // window.
@@ -265,9 +384,11 @@
 
     /**
      * Unlike hide(), this removes the window. removeViewImmediate runs without a parent check, so
-     * it must only run while the view is still attached.
+     * it must only run while the view is still attached. A side slide still running is stopped
+     * first, so no frame updates the removed window.
      */
     public void destory() {
+        cancelSnap();
         hide();
         wm.removeViewImmediate(this);
     }
@@ -311,9 +432,11 @@
             im_temp10.setVisibility(View.GONE);
             im_temp11.setVisibility(View.GONE);
             // The window shrinks only once: position is saved and the size reduced only while the
-            // width is not already 1, so repeated calls keep the first saved x and y. The x and y
-            // in wmParams stay as they are.
+            // width is not already 1, so repeated calls keep the first saved x and y. A side slide
+            // still running is finished first, so the saved x is where it comes to rest. The x and
+            // y in wmParams stay as they are.
             if (wmParams.width != 1) {
+                finishSnap();
                 pointX = wmParams.x;
                 pointY = wmParams.y;
                 initParams(true);
@@ -321,6 +444,29 @@
         }
     }
 
+    /**
+     * Re-reads the screen size after a rotation or resize the activity handles itself, then puts
+     * the window back on its side: docked right at the new screenWidth, docked left at 0, an open
+     * panel on the side it was on, and y kept inside the new height.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        finishSnap();
+        boolean onRight = wmParams.x >= screenWidth / 2 - dpiWith / 2;
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+        if (im_temp11.getTag() != null) {
+            wmParams.x = screenWidth;
+        } else if (im_temp10.getTag() != null) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = onRight ? screenWidth - dpiWith : 0;
+        }
+        wmParams.y = clampY(wmParams.y);
+        wm.updateViewLayout(this, wmParams);
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
